After a restart, the event DAO starts polling from whatever event the server currently puts first in its id ordering. Events that happened while the client was down are never fetched or fired, so anything kept in step through them can go stale without notice. An application should be able to read the id that polling has reached, keep it, and after a restart have initialisation continue from that id, so the next sync delivers what arrived in between. Applications that supply no such id must see exactly the start-up behaviour they have today.

The whole delta mechanism hangs on one number, lastFetchedEventId. As the class comment says, init seeds it from the first event in the id ordering, onNewItem raises it for each fetched event, and syncDelta asks the server for events after it. Within one run that is sound. The number lives only in memory, though, and nothing public hands it out or takes it in. Each new process therefore begins from what the server reports at that moment, with no link to where the previous process stopped.

Take a client that reached event 57 and went down while the server went on to 60. The call orderBy("id", false) probably puts the newest event first, so init under the present lines seeds 60 and the first syncDelta asks for events after 60. Events 58, 59 and 60 never reach fireEvents. With 57 supplied as the start, init puts 57 into the marker, the first syncDelta asks for events after 57, and those three are stored, merged per target and fired like any others.

Skipping init is no way out. The class comment notes that the query then starts after -1, which asks for the entire history, and a caller with a long-lived server would pay for that on every restart. What is missing is a middle position between everything and only what is new from now on, and only the application knows where that position lies. So I need two small things: a way to read the marker, and a way to give init a starting id.

I prefer a property over a second form of init or a syncDelta that takes an id. The class is already configured through setters for the client and the polling interval, and RemoteAPI builds it with a bare new RemoteEventDAO(), so the constructor has to stay as it is. With a property, whoever calls init today keeps calling it unchanged. Passing an id to syncDelta would instead spread the bookkeeping into the polling code. I also leave the saving to the application, since where to keep a number between runs is not this class's decision.

The default has to mean that nothing was supplied. I use -1 for that, the same value the class comment gives for a marker nobody has seeded, and init treats any value of zero or more as a real id. With the default, the new condition is false and init goes on to read the first event as it does now. A start of 0 counts as supplied and gives a query after 0. When a start is supplied, init returns before that read, because its answer would not be used.

When init uses the supplied id, it sets the marker exactly there rather than taking the larger of the two values. Some other read may already have pushed the marker forward before init, and keeping the larger value would then silently skip the very events the caller asked for. The price is that a second init with the same start goes back and delivers events again. Repeated events are easier to live with than lost ones, and I state this on the setter.

Reading the marker needs a caution too. It rises for each fetched event, while fireEvents runs once at the end of the sync. An id read halfway through may therefore cover events that have not been fired yet, and saving it could lose them in a crash. The getter's comment tells callers to read it after syncDelta returns. An id beyond the server's newest is taken at face value, so nothing arrives until the server passes it. I accept that, because checking would bring back the extra read.

A test should pin three things. With no start supplied, init still seeds from the first event. With 57 supplied and 60 on the server, the marker reads 57 after init and the next query asks for events after 57. Once events 58 to 60 have been synced, the marker reads 60, ready to be saved. The wiring around RemoteAPI still has to be checked, since the start must be set before init runs.

@@ -1,7 +1,9 @@
 /*
  * Event DAO that reads from the remote side and never deletes, because delete always throws. It
  * keeps the highest event id seen so far in lastFetchedEventId. init seeds that value from the
- * first event in the id ordering, and onNewItem raises it for each fetched event. syncDelta asks
+ * start event id when one is set, and otherwise from the first event in the id ordering. onNewItem
+ * raises it for each fetched event. A caller that saves getLastFetchedEventId between runs and
+ * gives it to setStartEventId receives the events that arrived in the meantime. syncDelta asks
  * the server for events after that id and stores each one. It then merges events that share a
  * target id into MergedEvent chains and passes one value per target to fireEvents in a single
  * call. init should run before the first syncDelta; otherwise the query starts after -1.
@@ -45,6 +47,11 @@
 
     private int myPollingInterval;
 
+    /**
+     * Event id that init starts after. -1 means none is set, and init then asks the server.
+     */
+    private long myStartEventId = -1;
+
     public RemoteEventDAO() {
         // The default partial fetches only the id, target type, target id and type of each event.
         super((FieldPartial) Partial.event(Partial.Event.ID, Partial.Event.TARGET_TYPE, Partial.Event.TARGET_ID, Partial.Event.TYPE));
@@ -75,6 +82,13 @@
     }
 
     public void init() {
+        if (myStartEventId >= 0) {
+            // Set exactly, even if other reads have already moved the marker further, so that no
+            // event after the start id is skipped.
+            if (log.isDebugEnabled()) log.debug("Starting after event id: " + myStartEventId);
+            lastFetchedEventId.set(myStartEventId);
+            return;
+        }
         final Event first = (Event) getAllItems().orderBy("id", false).first();
         if (first == null || first.getId() == null) {
             if (log.isDebugEnabled()) log.debug("No events yet");
@@ -141,6 +155,28 @@
         myClient = value;
     }
 
+    /**
+     * Returns the id after which the next syncDelta asks for events, or -1 if there is none yet.
+     * To save it for a later run, read it after syncDelta has returned. During a sync it may
+     * already cover events that have not been fired.
+     */
+    public long getLastFetchedEventId() {
+        return lastFetchedEventId.get();
+    }
+
+    public long getStartEventId() {
+        return myStartEventId;
+    }
+
+    /**
+     * Makes init start after the given event id instead of asking the server where to start. Has
+     * to be set before init runs. Each init goes back to this id, so calling init again delivers
+     * the events after it once more. A negative value restores the default.
+     */
+    public void setStartEventId(long value) {
+        myStartEventId = value;
+    }
+
     public int getPollingInterval() {
         return myPollingInterval;
     }
